The feedback reply list gets extra pages appended as the user scrolls, but the list gives no sign of this. It cannot show that another page is loading, and it cannot show that every reply has already been loaded. The last reply simply sits at the bottom. The adapter should be able to show a row after the last reply that reads either as loading or as the end of the list. The screen that pages through replies should be able to switch that row on, change it, or hide it. Nothing should change until the screen asks for it.

Today the adapter has exactly one kind of row. It is declared as `RecyclerView.Adapter<MyCommentAdapter.ItemHolderView>`. `onCreateViewHolder` always inflates `my_comment_list_itemview`, and `onBindViewHolder` always looks up `list.get(position)`. `getItemCount` returns the list size, or zero for a null list. `addData` appends a page to the same list and calls `notifyDataSetChanged`. The fragment that owns this adapter builds it with `model.getData()` and later calls `addData(model.getData())` for each further page, so paging is already the adapter's job. What it lacks is any way to tell the user where paging stands.

The cause is structural. The type parameter ties every row to `MyCommentAdapter.ItemHolderView`, so there is nowhere to put a row that is not a feedback reply. A status row after the data needs a second view type. That means the adapter's holder type has to widen to `RecyclerView.ViewHolder`, and the bind method has to tell the two kinds apart.

I want a small footer state on the adapter with three public values: no footer, loading, and no more data. The screen sets the state through one setter. The state could instead be two booleans, "show footer" and "has more", but those allow a meaningless fourth combination. A single int with named constants follows how the rest of this code base uses plain ints and strings. The setter folds any unknown value to the no-footer state, so a bad argument cannot leave a half-defined row. If the state is unchanged, the setter returns early and does not rebind the whole list on every scroll callback. Otherwise it calls `notifyDataSetChanged`, the same way `addData` already refreshes. Finer calls such as `notifyItemInserted` would have to track whether the footer existed before and after. The gain is small for a list this size, so I keep the existing style.

The default state is no footer. This matters for compatibility. The fragment never calls the new setter, so with the default the item count, the view types and every bound row stay exactly as they are now. The constructor and `addData` keep their signatures, and the fragment's field of type `MyFeedbackAdapter` still compiles even though the generic parameter changes.

Counting needs care. I split the old null-safe size into a private data count. `getItemCount` becomes that count plus one when the footer is active. A new `getItemViewType` returns the footer type only when the footer is active and the position equals the data count, which is the slot just past the last reply. I move the existing comment about the null list onto the data count, where it stays true. Take three replies in the list. With no footer the count is 3 and positions 0 to 2 are replies, as now. After setting the loading state the count is 4, and position 3 is the footer reading "正在加载...". Switching to the no-more state keeps the count at 4 but changes the text to "没有更多了". If the list is null and the loading state is set, the count is 1 and position 0 is the footer. Then `list.get` is never reached, because the bind path returns before the data lookup.

For the footer view itself I build a `TextView` in code and do not add a layout resource. It needs only centred text with some padding. I give it `RecyclerView.LayoutParams` with match-parent width, so it spans the row like the inflated items do. The padding is 12 dp, converted through the display density, and the colour is a neutral grey. This needs one new import, `android.view.Gravity`. A small static `FooterHolder` holds the text view. It is package-private, since nothing outside the adapter should build one.

In `onBindViewHolder` the parameter becomes a general `RecyclerView.ViewHolder`. A footer holder gets its text from the current state and the method returns. Otherwise the holder is cast to `MyCommentAdapter.ItemHolderView` under the old name `holder`, so the existing binding code is untouched. That code covers the content prefix, the avatar with its launcher-icon fallback, the fixed HTML header, the time and the click listener. The footer gets no click listener, so tapping it does not open the customer feedback screen the way a reply row does. Because recycling keys on the view type, a footer view is never handed a reply to bind and a reply row is never turned into a footer.

The class comment says every row uses `MyCommentAdapter`'s holder, which will no longer be true. I reword it to say that replies use that holder and that an optional status row may follow them. The unused nested `ItemHolderView` in this class stays, because another file may refer to it.

There is one edge case I leave as it is deliberately. If the screen sets the no-more state while the list is empty, the footer shows alone at position 0. That is a reasonable "nothing here" signal, and hiding it would be the caller's choice through the no-footer state. I also keep `addData` appending to the caller's list, as its comment describes.

A test should pin down several things. A new adapter reports the same count as its list. Setting loading or no-more adds exactly one item, whose view type is the footer type at index equal to the list size. Setting an out-of-range value behaves like no footer. Setting the same state twice does not notify again. Appending a page while the footer is active keeps the footer as the last position.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,24 @@
 import java.util.List;
 
 /**
- * Lists feedback replies in the comment row layout, using MyCommentAdapter's holder for every row.
+ * Lists feedback replies in the comment row layout, using MyCommentAdapter's holder for every reply.
+ * An optional status row after the last reply shows whether more replies are loading.
  */
-public class MyFeedbackAdapter extends RecyclerView.Adapter<MyCommentAdapter.ItemHolderView> {
+public class MyFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No status row after the replies. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** Status row saying the next page of replies is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row saying there are no further replies. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     Context mContext;
     List<MyFeedbackModel.DataBean> list;
+    private int footerState = FOOTER_NONE;
 
     public MyFeedbackAdapter(Context context, List<MyFeedbackModel.DataBean> list) {
         this.mContext = context;
@@ -38,14 +51,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the status row after the last reply. Pass FOOTER_NONE, FOOTER_LOADING
+     * or FOOTER_NO_MORE; any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    public MyCommentAdapter.ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(mContext);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextColor(0xFF999999);
+            return new FooterHolder(footerText);
+        }
         return new MyCommentAdapter.ItemHolderView(LayoutInflater.from(mContext).inflate(R.layout.my_comment_list_itemview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyCommentAdapter.ItemHolderView holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footerText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        MyCommentAdapter.ItemHolderView holder = (MyCommentAdapter.ItemHolderView) viewHolder;
         final MyFeedbackModel.DataBean data = list.get(position);
         holder.contentText.setText("- " + data.getContent());
         // With no avatar URL the launcher icon is set explicitly, so a recycled row does not show
@@ -73,7 +116,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        // A null list reports zero replies instead of throwing.
         return list != null ? list.size() : 0;
     }
 
@@ -92,4 +147,13 @@
             roundImg = (ImageView) itemView.findViewById(R.id.round_Img);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
